On the game-type screen, tapping the button for a game with friends does nothing at all if the user's private inputs have not arrived yet. There is no message, so the screen looks broken, and the user cannot tell a slow load from a dead button. Such a tap should always get an answer: tell the user that their friends could not be checked yet, and let them check again or play a public game instead. English wording is acceptable for now. What happens with zero friends or with at least one friend must stay as it is.

The weak spot is in onPublicGameClicked, which runs when buttonFriendInviteFriends is tapped. It reads mainDataSource.privateInputsRelay.value and does all its work inside a safe call. If the value is null, the whole block is skipped and the method returns. The comment above it even says that nothing happens in that case. From the code's side that is harmless, but from the user's side a button has been pressed and ignored.

A null here means that the friend count is not known, which differs from a count of zero. It probably occurs on a slow connection, right after start, or when the request behind the relay has failed. I can't tell these apart from this method, so whatever I show has to be true for all of them. "Could not check your friends yet" is true in each case; "you have no friends" or "you are offline" may not be.

That rules out the cheapest fix, which is to treat null as zero and fall into the existing no-friends dialog. A user with twenty friends on a slow network would be told something false and steered towards inviting people. Going straight to StartDrararelKey is no better, because the present check opens that key only for a count above zero, and the screen behind it probably relies on that.

I also consider waiting for the value and continuing on its own when it arrives. That means subscribing to the relay, tying the subscription to the view's lifetime and choosing a timeout. If the request has failed, the user still needs a message at the end. A screen that navigates some seconds after a tap can also surprise someone who has moved on. An explicit dialog with a retry is smaller and leaves the user in control.

So the null case becomes its own branch, ahead of the friendCount comparison, and calls showFriendsNotLoadedDialog. It uses the same showModal and buildDialog calls as the no-friends case, with the same profile icon and the same final argument, so it should look familiar. The primary button checks again and the secondary one starts a public game. The second choice matters because a retry alone could trap the user in a loop if the data never comes, whereas a public game needs no friend count in this flow.

Take a null value first. Under the present lines the safe call yields null, neither goToKey nor showModal runs, and the screen does not change. Under the new lines the null branch is taken and the dialog titled "Friends not loaded yet" appears. If the user taps "Try again" after the response has arrived with a friendCount of 3, the method runs again, 3 > 0 holds, and StartDrararelKey opens.

For values that are present, nothing should move. With a friendCount of 1, both the present and the new lines reach goToKey(StartDrararelKey()). With a friendCount of 0, both reach the else branch and build the no-friends dialog. The comparison stays strictly greater than zero, so the boundary between the two outcomes does not shift.

The order of steps in the retry handler needs care. It has to dismiss the current modal before calling onPublicGameClicked, because that call may itself show a modal when the value is still null. In the other order, dismissModal would probably close the fresh dialog and the user would be back to a tap with no visible answer. I still have to check that the main activity copes with showModal directly after dismissModal; if dismissal is animated, the second dialog may need to be posted.

The retry only reads the relay again; it does not start a new request. I accept that, since fetching belongs to the data source and this view has only been a reader of it. If the load has failed for good, "Try again" brings the same dialog back, which is honest, and the public game remains open. The message says "in a moment", so it does not promise that pressing the button fetches anything.

Both dialogs now offer a public game, with the same two steps: goToKey(StartPublicGameKey()) and then dismissModal(). I move that pair into playPublicGameFromDialog and let the no-friends dialog use it too, in the same order as before. That keeps the two exits from drifting apart. The label can be reused as well, through TranslationStrings.nofriendsActionPlaypublic, since the action is identical.

The remaining texts are a compromise. The title, message and retry label have no fitting translation key that I know of, and adding keys probably involves the translation source as well as the app. I keep the three strings as private constants in English, in one place with a comment saying why, so they are easy to swap for translate calls later. Until then, users in other languages see English wording beside one translated button, which is still better than silence. The comments that describe the null case as doing nothing, or that list only two outcomes for the button, have to follow the new behaviour.

The view's contract with the outside does not change: StartGameSelectTypeKey casts its new view to this class, and the lazy helpers take it as a constructor argument, so private additions do not touch them. toBundle still writes the same single flag. A test should pin down four cases: null shows the not-loaded dialog and navigates nowhere, 0 shows the no-friends dialog, 1 opens StartDrararelKey, and a retry after the value arrives follows the count. It should also check that a retry with the value still null leaves a dialog on screen, since that is where the ordering of dismissal and display can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game-type choice screen. One button opens StartPublicGameKey; the other opens
- * StartDrararelKey when the user has friends, or else a no-friends dialog. A yellow overlay's
+ * StartDrararelKey when the user has friends, a no-friends dialog when there are none, or a
+ * not-loaded dialog while the friend count is still unknown. A yellow overlay's
  * visibility is tracked in overlayHidden, which is saved and restored under "isOverlayHidden"
  * through the Bundleable methods. That flag is applied after inflation, or at the first pre-draw
  * if the view has no size yet. Commands, the tabs data source and the binding are lazy and
@@ -94,7 +95,7 @@
         }
 
         // Tapping buttonFriendInviteFriends goes through onPublicGameClicked, which checks the
-        // friend count.
+        // friend count and tells the user when it is not known yet.
         binding.buttonFriendInviteFriends.setOnClickListener {
             onPublicGameClicked(it)
         }
@@ -126,12 +127,15 @@
     }
 
     /**
-     * Nothing happens while the private inputs response is null. With at least one friend the flow
-     * opens StartDrararelKey; with zero it shows a dialog.
+     * While the private inputs response is null the friend count is unknown, so a dialog says so
+     * and offers another try. With at least one friend the flow opens StartDrararelKey; with zero
+     * it shows the no-friends dialog.
      */
     private fun onPublicGameClicked(view: View) {
-        mainDataSource.privateInputsRelay.value?.let {
-            if (it.friendCount > 0) goToKey(StartDrararelKey()) else {
+        mainDataSource.privateInputsRelay.value.let {
+            if (it == null) {
+                showFriendsNotLoadedDialog(view)
+            } else if (it.friendCount > 0) goToKey(StartDrararelKey()) else {
                 getMainActivity().showModal(
                     buildDialog(
                         this,
@@ -153,9 +157,7 @@
                             getMainActivity().dismissModal()
                         },
                         {
-                            // Opens the public game flow and then closes the dialog.
-                            goToKey(StartPublicGameKey())
-                            getMainActivity().dismissModal()
+                            playPublicGameFromDialog()
                         },
                         R.drawable.ic_bottom_tab_profile_inactive,
                         true
@@ -163,6 +165,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Answers a tap made while the friend count is unknown. It must not claim that the user has no
+     * friends, because the response may simply be late.
+     */
+    private fun showFriendsNotLoadedDialog(view: View) {
+        getMainActivity().showModal(
+            buildDialog(
+                this,
+                FRIENDS_NOT_LOADED_TITLE,
+                FRIENDS_NOT_LOADED_MESSAGE,
+                FRIENDS_NOT_LOADED_ACTION_RETRY,
+                translate(TranslationStrings.nofriendsActionPlaypublic),
+                ButtonStyle.BLUE_BUTTON,
+                ButtonStyle.GREY_BUTTON,
+                {
+                    // Closes this dialog first, since the new check may show another one.
+                    getMainActivity().dismissModal()
+                    onPublicGameClicked(view)
+                },
+                {
+                    playPublicGameFromDialog()
+                },
+                R.drawable.ic_bottom_tab_profile_inactive,
+                true
+            )
+        )
+    }
+
+    /**
+     * Opens the public game flow and then closes the dialog it was chosen from.
+     */
+    private fun playPublicGameFromDialog() {
+        goToKey(StartPublicGameKey())
+        getMainActivity().dismissModal()
     }
 
     // Applies the stored overlay state once the view is about to be drawn.
@@ -201,4 +239,12 @@
             putBoolean("isOverlayHidden", overlayHidden)
         }
     }
+
+    private companion object {
+        // English only for now: these texts have no translation keys yet.
+        const val FRIENDS_NOT_LOADED_TITLE = "Friends not loaded yet"
+        const val FRIENDS_NOT_LOADED_MESSAGE =
+            "We could not check your friends yet. Try again in a moment, or play a public game."
+        const val FRIENDS_NOT_LOADED_ACTION_RETRY = "Try again"
+    }
 }
